Push reports are lost whenever the host has no Router yet. A `PushStatusReporter` that first looks for the router too early keeps that null for good, so it drops every later report, even once the host has a router. Reports made while the router is missing should be kept, up to a sensible limit, and sent in their original order ahead of the next report made once a router is set. This must also work when each report comes from a new `PushStatusReporter`. Reports should always go to the host's current router, and `reporter` should return it.

Every method in `PushStatusReporter` has the same shape: it builds a report with `ReportParamBuilder`, then calls one of the router's report methods through `reporter?.`. If `reporter` is null, the safe call does nothing and the finished report is discarded. Nothing tells the caller, and nothing remembers the report.

The `by lazy` delegate on `reporter` makes this worse. It asks `ServiceCardHost` for the router once and caches whatever comes back, including null. An instance whose first report arrives before the host has its router is therefore silent for the rest of its life. `PushUsecase` keeps a single `PushStatusReporter` in a lazy field, so one early push message can switch off all the lifecycle reports that go through that field.

The other callers fail differently. `DispatcherIconServiceCardMessage` and `PushHandleHelper` create a new `PushStatusReporter()` for each report. They do look the router up afresh each time, so they recover by themselves, but anything they report before the router exists is still gone. There are thus two losses to address: a stale null, and reports made during the gap.

For the stale null, I turn `reporter` into a property with a getter that reads `ServiceCardHost.getInstance().router` on each access. Its name and its type `Router?` stay as they are, so code that reads it still compiles. Caching only non-null routers would also cure the permanent silence, but a long-lived instance would then keep using an old router if the host replaced it. Reading through is simpler and makes long-lived and short-lived instances behave alike.

For the gap, I want a queue of reports that could not be sent. The queue has to live in the companion object, not in the instance. With a per-instance queue, a report from `PushStatusReporter().reportNotifyDisplay(pushInfo)` would be held by an object that nobody uses again. The class already declares an empty `companion object`, so a process-wide queue has a natural home there.

What to queue is the next question. The builder methods and the router methods come in several variants, such as `reportTagged`, `reportFailure`, `reportError`, `report` and `reportService`, and each report has to reach the right one. I store a function of type `(Router) -> Unit`, so each method passes something like `deliver { it.reportError(report) }`. That keeps the choice of router method next to the code that builds the report, and it needs no wrapper type with a branch for each kind.

The report itself is still built before `deliver` is called, so the lambda captures the finished parameter object. I prefer this to deferring the build until a router exists, because a `PushMessage` or `PushInfo` might change in the meantime, and the report should describe the event as it was when it happened. One thing still has to be checked: if the router stamps the time when it receives a report, a held report will probably carry the later time.

`deliver` reads `reporter` once into a local variable. If that is null, it puts the function in the queue and returns. Otherwise it first runs the held functions from oldest to newest against that router, and then sends the new report. When the queue is empty and a router is present, the router gets the same call with the same parameters, on the calling thread, as it does today.

Take one shared instance with no router on the host. `onMessageSent` is called, the router is then set, and `onMessageDisplayed` follows. Under the present lines the first access caches null, so both reports vanish and the router receives zero calls. Under the new lines the first report is held, and the second call sends two `reportError` calls: the one for the sent message, then the one for the displayed message, both built with `PushStage.CHECK_COMPLETE`.

Now take two separate instances. The first calls `reportNotifyDisplay` while the router is null, and the second calls `reportEnterHighBoard` after the router is set. Today only the `ENTER_HIBOARD` report arrives. With the shared queue the router receives `NOTIFICATION_DISPLAY` first and `ENTER_HIBOARD` second, which is the order in which the events happened.

The queue needs a limit, because a host that never gets a router would otherwise keep every report in memory. I set it to 50 and drop the oldest when a new one would exceed it, so 51 reports without a router leave the second to the fifty-first. The number is a judgement rather than something the code dictates. Held reports live only in memory, so they are lost if the process ends, which seems acceptable for status reporting.

Push callbacks may probably arrive on different threads, so every access to the queue is synchronized on the queue itself. I do not hold that lock while calling the router, because I do not know what the router does inside its report methods, and a slow call would block every other reporter. The price is that two threads reporting at the same moment can interleave their sends. Each held report is still removed once only, so none is sent twice.

Held reports are taken out one at a time instead of being copied out as a batch. If the router throws on one of them, the rest stay queued for the next attempt. The exception reaches whichever caller triggered the delivery, and that caller's own report is not sent. Exceptions from the router already propagate to callers today, so I leave that policy alone. Delivery also depends on another report coming along: setting the router does not by itself flush the queue, since this class receives no signal for that.

A test should use a fake router that records its calls, and pin down four things: a long-lived instance recovers after an early null, reports held by one instance are delivered by another, held reports arrive in order ahead of the new one, and the fifty-first held report pushes out the first. It should also replace the host's router and check that the next report reaches the replacement. Because the queue is shared across the process, each test has to leave it empty, for instance by sending one report with a router set. The header comment and the comment on `reporter` both describe the cached null and the dropped reports, so they have to change along with the behaviour.

@@ -2,29 +2,29 @@
  * Sends push-message lifecycle callbacks and PushInfo or ServiceCard events to the host's Router
  * as report parameters. Each method builds a parameter object with ReportParamBuilder, adding a
  * PushStage where the method supplies one. It then passes the object to one of the Router's report
- * methods. The only state is the lazily fetched router, which every method shares; when it is
- * null, each method still builds its report but sends nothing.
+ * methods. While the host has no router, finished reports are held back in a bounded queue that all
+ * instances share; the next report made once a router is set sends them first, oldest to newest.
  */
 package unnamed
 
 import com.hihonor.intelligent.iconservicecard.data.model.PushMessage
+import java.util.ArrayDeque
 
 class PushStatusReporter : PushMessageHandler {
 
     /**
-     * Fetched from ServiceCardHost on first access and cached after that, so a router set on the
-     * host later is never used; a null result is cached too, and every report is then dropped.
+     * Read from ServiceCardHost on every access, so a router set or replaced on the host later is
+     * used by the next report; null while the host has none.
      */
-    val reporter: Router? by lazy {
-        ServiceCardHost.getInstance().router
-    }
+    val reporter: Router?
+        get() = ServiceCardHost.getInstance().router
 
     /**
      * Only this callback uses buildResultParams and reportTagged, passing along the result string.
      */
     override fun onMessageTagged(result: String, message: PushMessage) {
         val report = ReportParamBuilder.buildResultParams(result, message)
-        reporter?.reportTagged(report)
+        deliver { it.reportTagged(report) }
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     override fun onMessageFailed(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildErrorParams(errorCode, message)
-        reporter?.reportFailure(report)
+        deliver { it.reportFailure(report) }
     }
 
     /**
@@ -42,37 +42,37 @@
      */
     override fun onMessageSent(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageUpdated(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageDisplayed(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageRead(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageRemoved(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.PUSH_ARRIVED, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageShown(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     override fun onMessageCancelled(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     /**
@@ -81,17 +81,17 @@
      */
     override fun onMessageClicked(message: PushMessage) {
         val report = ReportParamBuilder.buildStageParams(PushStage.CHECK_COMPLETE, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     override fun onMessageDismissed(message: PushMessage) {
         val report = ReportParamBuilder.buildStageParams(PushStage.PUSH_ARRIVED, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     override fun onMessageExpired(errorCode: ResultCode2, message: PushMessage) {
         val report = ReportParamBuilder.buildStageErrorParams(PushStage.CHECK_COMPLETE, errorCode, message)
-        reporter?.reportError(report)
+        deliver { it.reportError(report) }
     }
 
     /**
@@ -100,27 +100,27 @@
      */
     fun reportStageTwo(message: PushInfo) {
         val report = ReportParamBuilder.buildPushInfoStageParams(PushStage.STAGE_6, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     fun reportNotifyDisplay(message: PushInfo) {
         val report = ReportParamBuilder.buildPushInfoStageParams(PushStage.NOTIFICATION_DISPLAY, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     fun reportEnterHighBoard(message: PushInfo) {
         val report = ReportParamBuilder.buildPushInfoStageParams(PushStage.ENTER_HIBOARD, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     fun reportDismissStageOne(message: PushInfo) {
         val report = ReportParamBuilder.buildPushInfoStageParams(PushStage.STAGE_7, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     fun reportDismissStageTwo(message: PushInfo) {
         val report = ReportParamBuilder.buildPushInfoStageParams(PushStage.STAGE_8, message)
-        reporter?.report(report)
+        deliver { it.report(report) }
     }
 
     /**
@@ -128,8 +128,46 @@
      */
     fun reportIconService(iconService: ServiceCard) {
         val report = ReportParamBuilder.buildServiceParams(iconService)
-        reporter?.reportService(report)
+        deliver { it.reportService(report) }
     }
 
-    companion object
+    /**
+     * Sends the held reports and then this one, or holds this one while there is no router. Held
+     * reports are taken out one at a time, so the rest stay queued if the router throws.
+     */
+    private fun deliver(send: (Router) -> Unit) {
+        val router = reporter
+        if (router == null) {
+            hold(send)
+            return
+        }
+        while (true) {
+            val held = nextHeld() ?: break
+            held(router)
+        }
+        send(router)
+    }
+
+    companion object {
+        /** Once this many reports are held, each new one replaces the oldest. */
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Shared by all instances, because some callers create a new one for each report. Every
+         * access is synchronized on the queue itself.
+         */
+        private val heldReports = ArrayDeque<(Router) -> Unit>()
+
+        private fun hold(send: (Router) -> Unit) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst()
+                }
+                heldReports.addLast(send)
+            }
+        }
+
+        private fun nextHeld(): ((Router) -> Unit)? =
+            synchronized(heldReports) { heldReports.pollFirst() }
+    }
 }
